Sine components whose frequency is entered as a period in seconds misbehave when the period has no usable inverse. A period of 0 s goes out as an infinite frequency, and when the context limits the frequency to 0 Hz the stored period becomes infinite. A default period is also checked against the context as though its seconds were hertz.

A period of 0 s should mean 0 Hz, and 0 Hz should be kept as 0 s. Periods that are not finite should become 0 s, with the usual modified warning. Default periods should be checked as frequencies. Ordinary periods and values in Hz must behave as they do now.

A sine component can hold its frequency parameter in two ways: as a real frequency, or as a period with the unit "s". The context thinks in frequencies, so a period has to be inverted on the way out, and inverted again when a corrected value is written back. Both inversions are a bare division of 1 by the value. That is fine for ordinary numbers, but it has no answer for zero, and floating point arithmetic turns that into infinity without raising anything.

The first failure is in collectWarnings. It builds modFreq as 1 over the stored period, asks the context to clamp it, and when the context says it changed something, stores 1 over the clamped frequency. If the context pulls the frequency down to 0 Hz, that last division yields Infinity, and this becomes the stored period. A user who typed a sensible number is then left with a parameter of infinite seconds, which is neither useful to look at nor easy to correct.

Take a period of 2 s in a context that allows only 0 Hz. The present lines compute 0.5 Hz, the context changes it to 0, and the write-back stores 1 / 0.0, which is Infinity. With the new lines the same input gives 0.5 Hz, is clamped to 0, and the stored period becomes 0.0 s. The warning text, "Frequency (period in s) modified", is the same in both cases.

The second failure is in build. There a period is converted into a fresh frequency parameter in Hz, again with a plain division. A period of 0 s therefore puts Infinity into the parameters meant for the toolbox. With the new lines the value is 0.0 Hz. I don't know how the toolbox reacts to an infinite frequency, but there is no reading of it that a user could have intended, so it should not leave this method.

The third failure is in the constructor. It hands the default frequency value straight to the definition's clampFrequency, whatever its unit. The comment in collectWarnings reserves the normal check for frequencies that are not periods, so the clamp probably does not convert seconds by itself. A default of 0.001 s against an upper limit of 100 Hz would then be compared as the number 0.001 and pass, though it really stands for 1000 Hz. Converted first, it is clamped to 100 Hz and stored as 0.01 s.

The main decision is what a zero period ought to mean. I choose a two-way convention: 0 s reads as 0 Hz, and 0 Hz is written as 0 s. Mathematically a very short period tends to a very high frequency, so one could send zero to the top of the context's range instead. But that leaves the opposite direction unsolved, because 0 Hz still needs some finite period to be stored as. With one rule for both directions, a value that the context has forced to 0 Hz comes back as 0 Hz on the next check and in the build, so the result is stable.

There are alternatives I set aside. Throwing from build would stop the infinite value, but a component that the context itself has just reduced to 0 Hz would then fail to build, which punishes the user for a correction the program made. Switching the stored parameter over to Hz whenever the frequency reaches zero would be exact, yet it would change the unit the user chose, and build deliberately works on a new parameter when it converts. Keeping seconds and using zero is the smaller surprise.

The rule lives in one small method, reciprocal, which returns 1 over its argument, or 0 when that result is infinite or not a number. Testing the result and not the argument covers more than plain zero: negative zero gives negative infinity, a NaN stays NaN, and a period as tiny as 1e-310 overflows. All of them end at 0. For every other input the method returns exactly the quotient the present code computes, so ordinary periods, negative ones included, reach the context unchanged.

Stored periods that are already infinite or NaN deserve their own step. The present write-back can produce an infinite one, so such a value may well sit in a component today. The conversion alone would read it as 0 Hz but leave the odd number in place, and a context content with 0 Hz would never touch it. So collectWarnings first sets a non-finite period to 0 and then clamps as usual. I track this with a flag so that a value which is both repaired and clamped still yields a single warning.

A plain 0 s gets no warning of its own. Every frequency warning in this method goes with a value that has been altered, and it disappears once the value is acceptable. A message for zero would come back on each check, even for a zero that the context had itself asked for. If the context has a lower limit above zero, the clamp still reports it: with a minimum of 10 Hz, 0 s becomes 0.1 s and the usual warning appears.

In the constructor I write the period back only if the clamp has really changed the frequency. Inverting twice can disturb the last digit of a number, and a default that already fits should stay exactly as it was set. I compare the value before and after because the present call ignores whatever clampFrequency returns there. The call stays inside the existing try, so a failure is still swallowed and the component is still created.

A test should pin down the 2 s case in a context limited to 0 Hz, expecting 0 s, one warning, and none on a second check. Others should cover an infinite stored period turning into 0 s, a 0 s period building as 0 Hz, and a default in seconds being limited by its frequency. An ordinary period within limits should keep its value and give no frequency warning. Existing tests create sine components by name, and these should be unaffected as long as the default frequency is held in Hz, which I still have to check.

@@ -18,7 +18,10 @@
 import uk.co.zalvitec.xml.XMLException;
 
 /**
- * The object holding the data for a single sine wave
+ * The object holding the data for a single sine wave.
+ * <p>
+ * The frequency may be given as a period in seconds. A period of 0 s stands for a frequency of
+ * 0 Hz, and a frequency of 0 Hz is stored as a period of 0 s, so neither ever becomes infinite.
  */
 public class SineWaveComponent extends WaveComponent {
     /**
@@ -56,7 +59,19 @@
             // The context may adjust the angle and frequency values to fit it; a failure is
             // ignored so the component is still created with the defaults.
             Experiment.getInstance().getContext().getDefinition().clampAngle(angle.getValue());
-            Experiment.getInstance().getContext().getDefinition().clampFrequency(frequency.getValue());
+            if (isPeriod(frequency.getValue())) {
+                // The default is a period in seconds, so check the frequency it stands for
+                WaveValue defaultFreq = toFrequency(frequency.getValue());
+                double unclamped = defaultFreq.getValue();
+                Experiment.getInstance().getContext().getDefinition().clampFrequency(defaultFreq);
+
+                // Only write the period back if it had to change, to avoid rounding it
+                if (defaultFreq.getValue() != unclamped) {
+                    frequency.getValue().setValue(reciprocal(defaultFreq.getValue()));
+                }
+            } else {
+                Experiment.getInstance().getContext().getDefinition().clampFrequency(frequency.getValue());
+            }
         } catch (WaveSynthesisException e) {}
 
         // Now add them to the parameters list of this WaveComponent
@@ -84,15 +99,27 @@
     public final List<String> collectWarnings(WaveContext context) throws WaveSynthesisException {
         List<String> warnings = super.collectWarnings(context);
         // Check frequency units and versus context
-        if (this.getParameter(WaveParameter.ParameterType.FREQUENCY).getValue().getUnits().equals(Units.intern("s"))) {
+        WaveValue stored = this.getParameter(WaveParameter.ParameterType.FREQUENCY).getValue();
+        if (isPeriod(stored)) {
             // If we got here the frequency is specified as a period in seconds
-            WaveValue modFreq = new WaveValue(Units.intern("Hz"),
-                    1 / getParameter(WaveParameter.ParameterType.FREQUENCY).getValue().getValue());
+            boolean modified = false;
+
+            // A period that is not a finite number is replaced by 0 s, which stands for 0 Hz
+            if (Double.isNaN(stored.getValue()) || Double.isInfinite(stored.getValue())) {
+                stored.setValue(0.0);
+                modified = true;
+            }
 
             // Make sure the modFreq is valid, modify it if necessary
+            WaveValue modFreq = toFrequency(stored);
             if (context.clampFrequency(modFreq)) {
+                stored.setValue(reciprocal(modFreq.getValue()));
+                modified = true;
+            }
+
+            // Warn once, however many corrections were needed
+            if (modified) {
                 warnings.add("Frequency (period in s) modified");
-                getParameter(WaveParameter.ParameterType.FREQUENCY).getValue().setValue(1 / modFreq.getValue());
             }
 
         } else {
@@ -120,9 +147,9 @@
             // unchanged, so the user still sees seconds.
             if (param.getParamName().matches(WaveParameter.ParameterType.FREQUENCY.getParamName())
                     && param.getUnit().equals(Units.intern("s"))) {
-                // Frequency is period, convert it to a WaveValue with units Hz
+                // Frequency is period, convert it to a WaveValue with units Hz (0 s gives 0 Hz)
                 WaveParameter frequencyParam = new WaveParameter(WaveParameter.ParameterType.FREQUENCY,
-                        new WaveValue(Units.intern("Hz"), 1 / param.getValue().getValue()));
+                        toFrequency(param.getValue()));
                 frequencyParam.applyToParams(params);
             } else {
                 param.applyToParams(params);
@@ -152,4 +179,35 @@
         node.setAttribute("type", WaveComponentTreeNode.WaveComponentType.SINE.name());
         return node;
     }
+
+    /**
+     * Check whether a frequency value is given as a period in seconds
+     *
+     * @param value The value of a frequency parameter
+     * @return true if the value is a period
+     */
+    private static boolean isPeriod(WaveValue value) {
+        return value.getUnits().equals(Units.intern("s"));
+    }
+
+    /**
+     * Convert a period to the frequency it stands for, leaving the period itself unchanged
+     *
+     * @param period The period in seconds
+     * @return A new value with units Hz
+     */
+    private static WaveValue toFrequency(WaveValue period) {
+        return new WaveValue(Units.intern("Hz"), reciprocal(period.getValue()));
+    }
+
+    /**
+     * Convert between a period in seconds and a frequency in Hz, in either direction
+     *
+     * @param value The period or frequency to convert
+     * @return The reciprocal of the value, or 0 if it has no finite reciprocal
+     */
+    private static double reciprocal(double value) {
+        double result = 1 / value;
+        return Double.isNaN(result) || Double.isInfinite(result) ? 0.0 : result;
+    }
 }
